A handle to a grid's hook-up is handed to users such as a diff, and its comment promises to keep the hook-up for them. It doesn't. Hook-ups of console results, query-language results and lightweight jobs are disposed with the disposable they were made for, whoever still holds a handle. The holder should be able to ask through the handle to keep the hook-up until its own disposal, and be told when it is already gone. Table editors' hook-ups need the same, and stay findable by file meanwhile. Without such a request, lifetimes stay as they are.

The comment on HookUpHandle says the handle keeps the hook-up for another user, a diff for instance. The class under it holds a plain reference and nothing more. That reference stops the garbage collector from taking the object, but it has no say in when the hook-up is disposed, and disposal is what ends its useful life. So the comment promises something the code does not do.

The cause sits in the creating methods. The lightweight one, the console one, the query-language one and the read-only one each finish by registering the new hook-up as a child of the disposable they are given. A child in the Disposer goes when its parent goes, and there is only one parent. A second party with a longer life has no way to join in, because nothing records that there is more than one.

This matters because handles really do travel. The compare action builds them from the data hook-up of a table editor or of the current console grid, and the diff content takes one in its constructor. A comparison and the tab it came from are closed independently, so the tab may well go first, leaving the comparison with a disposed hook-up.

The simplest idea is to register the hook-up a second time, under the second user. That does not give two owners: as far as I know the Disposer moves a child to its new parent. The hook-up would then survive the first tab but die with the diff, even with the tab still open. That trades one early disposal for another, so I want a count of users instead.

I therefore keep a map in the manager from hook-up to number of users, compared by identity, since it is the object's own life that counts. A creating method puts the new hook-up in with a count of one and registers a small release action under the given disposable, in the place where the hook-up itself is registered today. When the release finds a count of one, it takes the hook-up out and disposes it. Higher counts just go down by one.

Take a console result made for tab T, with a diff D holding its handle. Under the present lines, disposing T disposes the hook-up at once, and D is left with a dead object. Under the new lines the count is 1 after creation and 2 once D retains it. Disposing T brings it to 1 and the hook-up stays. Disposing D removes the entry and disposes the hook-up. If D goes first, the count drops from 2 to 1 and T is undisturbed.

With no handle in play, the same result has a count of 1, and disposing T runs the release, which disposes the hook-up right there. The moment is the one it has today, within T's own disposal. That is what lets me touch all four creating methods without asking anything of their callers, whose signatures and returned types I leave alone.

Table data editors are a separate case. Their hook-ups are DataGridSessionClient objects, held in lists by table file, and the class comment already says that they are shared while any editor shows them. They have a retain of their own, so I don't put a second count on top of it. For these the handle looks for the client in the lists and, under that list's lock, calls its own retain with the new user. If no list holds it, it is gone and the answer is no.

There is a consequence for the lookup by file. A client that a diff retains stays in its list after the last editor closes, so getClient for that file can return it although no editor is open. I think that is right, since the client is alive and still tied to the file, but the comment there says "if one is open" and would become false. I correct it, along with the class comment and the one on the lightweight method, which says the hook-up is disposed with the disposable.

The request has to be able to fail. A handle may be asked after its hook-up has been disposed, and counting a user for a dead object would be misleading. So the method returns a boolean: false when the hook-up is no longer under the manager's count, or was never made by this manager. I prefer that to an exception, because a tab closing just before a comparison opens is an ordinary sequence, and the caller can decide what to show.

Threads need some care around the count. Reading and changing it happens under one lock on the map, so a retain either finds the entry and raises it before the last release, or finds nothing and returns false. The disposal itself runs after the lock is left, since it calls into code I don't control. A hook-up that somebody disposes directly also leaves the map, through an action registered under the hook-up itself, and later releases then find no entry and do nothing.

One more edge is a user that is already disposed, where I expect Disposer.register to throw. The count has been raised by then, so without care it would never come down again. I catch the runtime exception, release the use and rethrow it. On a retain this restores the previous count. On creation it means the new hook-up is disposed before the same exception reaches the caller, where today it is simply abandoned.

I leave the handle's equality as it is, by identity of the hook-up, and obtaining a handle does not make anyone a user. An implicit hold would have no point at which to end, because a handle has no disposal of its own. Asking with a disposable makes the end explicit. It also means that the diff content gains nothing until it makes the request with its own disposable, which is a separate step outside this class. Whether a kept console result can still reload once its console is closed probably depends on the sender and owner it was given, and has to be checked when that step is taken.

Tests should pin the order of closing both ways: first user then second, and second then first, with the hook-up alive in between and disposed exactly once at the end. They should cover a retain after disposal returning false, a retain with an already disposed user leaving the count as it was, and the same disposable retaining twice. For a table file, a test should close the editor while another user retains its client and check that the lookup by file still finds it, then finds nothing after that user goes.

@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,11 +31,14 @@
 /**
  * Makes a project's grid hook-ups: a table's data editor hook-up, one a table file and session, shared by the
  * editors that show it while any of them is open; lightweight ones that live with their user; and the hook-ups of
- * the results a console shows.
+ * the results a console shows. A hook-up is made for one user and lives longer when others retain it by its handle:
+ * it is disposed with the last of its users.
  */
 public final class GridDataHookUpManager {
   private final Project myProject;
   private final Map<VirtualFile, List<DataGridSessionClient>> myHookUps = new ConcurrentHashMap<>();
+  /** How many users each living hook-up has, but for the data editors', which count their own; guarded by itself. */
+  private final Map<Disposable, Integer> myUserCounts = new IdentityHashMap<>();
 
   public GridDataHookUpManager(@NotNull Project project) {
     myProject = project;
@@ -44,12 +48,26 @@
     return project.getService(GridDataHookUpManager.class);
   }
 
-  /** Who sent a grid's requests, as a handle that keeps the hook-up for another user (a diff). */
+  /**
+   * A grid's hook-up, handed to another user than the grid (a diff). Holding the handle does not keep the hook-up
+   * from being disposed; a holder that may outlive the grid has to {@link #retain} it.
+   */
   public static final class HookUpHandle {
+    private final GridDataHookUpManager myManager;
     private final GridDataHookUp<DataConsumer.Row, DataConsumer.Column> myHookUp;
 
-    private HookUpHandle(@NotNull GridDataHookUp<DataConsumer.Row, DataConsumer.Column> hookUp) {
+    private HookUpHandle(@NotNull GridDataHookUpManager manager,
+                         @NotNull GridDataHookUp<DataConsumer.Row, DataConsumer.Column> hookUp) {
+      myManager = manager;
       myHookUp = hookUp;
+    }
+
+    /**
+     * Makes the disposable one more user of the hook-up, which then stays when its other users go.
+     * Returns false, and retains nothing, when the hook-up is already disposed or is not one of the manager's.
+     */
+    public boolean retain(@NotNull Disposable user) {
+      return myManager.retain(myHookUp, user);
     }
 
     public @NotNull GridDataHookUp<DataConsumer.Row, DataConsumer.Column> getHookUp() {
@@ -67,8 +85,9 @@
     }
   }
 
+  /** The hook-up's handle; getting it makes nobody a user of the hook-up. */
   public @NotNull HookUpHandle getHandle(@NotNull GridDataHookUp<DataConsumer.Row, DataConsumer.Column> hookUp) {
-    return new HookUpHandle(hookUp);
+    return new HookUpHandle(this, hookUp);
   }
 
   /**
@@ -104,13 +123,16 @@
     }
   }
 
-  /** A hook-up of the table file's data for one job, in the data source's default session, disposed with the disposable. */
+  /**
+   * A hook-up of the table file's data for one job, in the data source's default session, disposed with the
+   * disposable unless another user retains it.
+   */
   public @NotNull DatabaseTableGridDataHookUp getOrCreateLightweight(@NotNull VirtualFile file,
                                                                      @NotNull Disposable disposable,
                                                                      @NotNull DatabaseDepartment department) {
     DatabaseSession session = DatabaseSessionManager.getSession(myProject, findDataSource(file));
     DatabaseTableGridDataHookUp hookUp = new DatabaseTableGridDataHookUp(myProject, session, file, department);
-    Disposer.register(disposable, hookUp);
+    addHookUp(hookUp, disposable);
     return hookUp;
   }
 
@@ -121,7 +143,7 @@
                                                             @NotNull DatabaseDepartment department,
                                                             @NotNull DataRequest.Owner parent) {
     ConsoleGridDataHookUp hookUp = new ConsoleGridDataHookUp(myProject, session, department, parent, sender, false);
-    Disposer.register(disposable, hookUp);
+    addHookUp(hookUp, disposable);
     return hookUp;
   }
 
@@ -130,7 +152,7 @@
                                                                                       @NotNull Disposable parent) {
     DataBusGridDataHookUp hookUp = new DataBusGridDataHookUp(myProject, console.getMessageBus()) {
     };
-    Disposer.register(parent, hookUp);
+    addHookUp(hookUp, parent);
     return hookUp;
   }
 
@@ -140,7 +162,7 @@
                                                                     @NotNull DatabaseDepartment department,
                                                                     @NotNull DatabaseSession session) {
     ConsoleGridDataHookUp hookUp = new ConsoleGridDataHookUp(myProject, session, department, null, null, true);
-    Disposer.register(disposable, hookUp);
+    addHookUp(hookUp, disposable);
     return hookUp;
   }
 
@@ -151,7 +173,7 @@
     return hookUp instanceof DatabaseSessionClient client ? client : null;
   }
 
-  /** The client of the table file's data editor, if one is open. */
+  /** The client of the table file's data editor, if one is open or another user still retains its hook-up. */
   public @Nullable DatabaseSessionClientWithFile getClient(@NotNull Project project, @NotNull VirtualFile file) {
     List<DataGridSessionClient> list = myHookUps.get(file);
     if (list == null) return null;
@@ -160,6 +182,67 @@
     }
   }
 
+  /** Starts counting the users of a new hook-up, with the one it is made for. */
+  private void addHookUp(@NotNull Disposable hookUp, @NotNull Disposable user) {
+    synchronized (myUserCounts) {
+      myUserCounts.put(hookUp, 1);
+    }
+    Disposer.register(hookUp, () -> {
+      synchronized (myUserCounts) {
+        myUserCounts.remove(hookUp);
+      }
+    });
+    releaseWith(hookUp, user);
+  }
+
+  private boolean retain(@NotNull GridDataHookUp<DataConsumer.Row, DataConsumer.Column> hookUp, @NotNull Disposable user) {
+    if (hookUp instanceof DataGridSessionClient client) return retainShared(client, user);
+    if (!(hookUp instanceof Disposable)) return false;
+    Disposable counted = (Disposable)hookUp;
+    synchronized (myUserCounts) {
+      if (myUserCounts.computeIfPresent(counted, (h, count) -> count + 1) == null) return false;
+    }
+    releaseWith(counted, user);
+    return true;
+  }
+
+  /** A data editor's hook-up counts its users itself; it is in its file's list as long as it lives. */
+  private boolean retainShared(@NotNull DataGridSessionClient client, @NotNull Disposable user) {
+    for (List<DataGridSessionClient> list : myHookUps.values()) {
+      synchronized (list) {
+        if (list.contains(client)) {
+          client.retain(user);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Ends a use that is already counted when the user is disposed, or at once if the user can't be registered with. */
+  private void releaseWith(@NotNull Disposable hookUp, @NotNull Disposable user) {
+    try {
+      Disposer.register(user, () -> release(hookUp));
+    }
+    catch (RuntimeException e) {
+      release(hookUp);
+      throw e;
+    }
+  }
+
+  private void release(@NotNull Disposable hookUp) {
+    synchronized (myUserCounts) {
+      Integer count = myUserCounts.get(hookUp);
+      if (count == null) return;
+      if (count > 1) {
+        myUserCounts.put(hookUp, count - 1);
+        return;
+      }
+      myUserCounts.remove(hookUp);
+    }
+    Disposer.dispose(hookUp);
+  }
+
   private @NotNull LocalDataSource findDataSource(@NotNull VirtualFile file) {
     String id = file instanceof DatabaseElementVirtualFileImpl element ? element.getDataSourceId() : null;
     return Objects.requireNonNull(DataSourceStorage.getProjectStorage(myProject).getDataSourceById(id), "data source of " + file);
